When a preview page fails to load, nothing happens: the page's view stays empty, and if it is the first page, the ViewPager is never sized or centred, because that only happens when a bitmap arrives. Failed previews should show the error image configured on the Glide request in that page's view. A failed first page should still size and centre the pager from that image's own proportions, where it has any. The stored preview bitmaps should stay as they are on failure, and successful loads should lay out exactly as today.

Today the target only does work in onResourceReady. For a BitmapDrawable with a non-null bitmap, it stores the bitmap in previewBitmaps at its position and puts it in the adapter's cached view for that position. For position 0 it also builds new RelativeLayout.LayoutParams for the pager from the bitmap's aspect ratio, centres the pager with side margins worked out from height, and aligns it to the parent bottom. onLoadCleared is empty, and onLoadFailed is not overridden, so Glide's default on CustomTarget, which does nothing, is what runs on failure.

The gap follows from that. If any page fails, its cached view keeps whatever it showed before. That is probably blank, because this target is the only thing in the file that puts an image there. If page 0 fails, the pager never gets layout params from this class at all and probably keeps its layout from the XML, so it is neither sized to a preview nor centred. Glide passes the request's error drawable to onLoadFailed, so the information needed to show something is already there. Nothing uses it.

I override onLoadFailed. It shows the error drawable in the cached view with setImageDrawable, with the same null check on getCachedView that the success path already has. When the failing page is position 0, it also lays out the pager, using the error drawable's intrinsic width and height in place of the bitmap's size. previewBitmaps is not touched on failure. There is no bitmap to store, and putting a placeholder into that list would make other code treat a failure as a real preview.

To avoid two copies of the sizing arithmetic, I move it out of onResourceReady into a private method that takes a content width and height. onResourceReady calls it with bitmap.getWidth() and bitmap.getHeight(), and onLoadFailed calls it with the drawable's intrinsic size. The expression for imageWidth stays a float product divided by an int. So for any bitmap the pager params come out the same as now. The worked example in the comment moves with the code and still holds. With dpToPx(41)=123, dpToPx(14)=42, width 1080 and 720x1280 content, imageHeight is 957 and imageWidth is 538. The pager is 580 by 1080, and a height of 1080 gives margins of 250.

I could instead fall back to a fixed aspect ratio when the first page fails, or skip the layout entirely. A fixed ratio would be a guess that this class has nowhere to take from. Skipping leaves the uncentred pager this change is meant to remove. The error drawable is what will actually be on screen in that page, so sizing to it fits the pager to its content, the same rule the success path follows. The cost is that a small square error icon gives a nearly square pager. That is acceptable for a failure state.

There are a few edge cases. The drawable can be null when the request has no error or fallback image; then I return and leave the page exactly as today. A drawable without an intrinsic size, such as a colour drawable, reports -1. That would divide by a negative or zero height, so I only size the pager when both intrinsic dimensions are positive. The view still gets the drawable in that case. Positions other than 0 never touch the pager, matching the success path. The "other drawable types" comment in onResourceReady stays true, since that method's handling of non-bitmap results is unchanged.

As an example, take a failure on page 0 with an error drawable whose intrinsic size is 300 by 400, and the same width and height of 1080. Today nothing changes on screen. With the new lines, imageHeight is 957 and imageWidth is 957 times 300 over 400, which is 717.75 truncated to 717. pagerWidth is 759, pagerHeight is 1080 and the margins are 160 each. A failure on page 2 with the same drawable only puts the drawable into page 2's view.

The class comment at the top describes only the success path, so it needs a sentence on what happens on failure. Nothing else needs to change. Callers construct the target the same way, no public name changes, and onResourceReady keeps its order of storing the bitmap, fetching the view, laying out the pager and then setting the image.

A test should check that a 720x1280 bitmap on page 0 still gives 580 by 1080 params with margins of 250 and the bottom rule. It should check that onLoadFailed with null leaves the view, the pager and previewBitmaps untouched. A failure on page 0 with a drawable that has no intrinsic size should set the view but leave the pager's params alone. A failure on page 0 with a 300 by 400 drawable should give 759 by 1080 with margins of 160. A failure on any other page should leave the pager as it was.

@@ -1,7 +1,9 @@
 /*
  * Glide target for one preview page of ThemeDownloadActivity. A BitmapDrawable result is stored in
  * previewBitmaps at this page's position and is shown in the adapter's cached view for that page.
- * The first page's bitmap also sizes and centres the ViewPager.
+ * The first page's bitmap also sizes and centres the ViewPager. When a load fails, the request's
+ * error drawable is shown in that cached view instead, and on the first page it sizes and centres
+ * the ViewPager from its intrinsic size; previewBitmaps is left as it is.
  */
 package com.welrovan.theme.store;
 
@@ -45,6 +47,28 @@
     }
 
     @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without an error drawable the page is left as it is.
+        if(errorDrawable == null) {
+            return;
+        }
+
+        ImageView imageView = this.holder.getCachedView(this.position);
+        if(this.position == 0) {
+            // A drawable without an intrinsic size gives no aspect ratio to size the pager with.
+            int drawableWidth = errorDrawable.getIntrinsicWidth();
+            int drawableHeight = errorDrawable.getIntrinsicHeight();
+            if(drawableWidth > 0 && drawableHeight > 0) {
+                this.layoutPager(drawableWidth, drawableHeight);
+            }
+        }
+
+        if(imageView != null) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+    }
+
+    @Override
     public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         // Other drawable types, or a null bitmap, leave both the list and the view untouched.
         if(resource instanceof BitmapDrawable) {
@@ -56,20 +80,7 @@
                 ImageView imageView = this.holder.getCachedView(this.position);
                 if(this.position == 0) {
                     // Size the pager to the first preview's aspect ratio
-                    int imageHeight = this.width - DeviceUtils.dpToPx(this.activity, 41.0F);
-                    // Example with dpToPx(41)=123, dpToPx(14)=42, width 1080 and a 720x1280
-                    // bitmap: imageHeight is 957 and imageWidth is 538 after truncation. The pager
-                    // is then 580 by 1080, and a height of 1080 gives a margin of 250 on each
-                    // side.
-                    int imageWidth = ((int)(((float)imageHeight) * bitmap.getWidth() / bitmap.getHeight()));
-                    int pagerWidth = DeviceUtils.dpToPx(this.activity, 14.0F) + imageWidth;
-                    int pagerHeight = DeviceUtils.dpToPx(this.activity, 41.0F) + imageHeight;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagerWidth, pagerHeight);
-                    int margin = (this.height - pagerWidth) / 2;
-                    params.setMargins(margin, 0, margin, 0);
-                    // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM.
-                    params.addRule(12);
-                    this.pager.setLayoutParams(params);
+                    this.layoutPager(bitmap.getWidth(), bitmap.getHeight());
                 }
 
                 // getCachedView may return null here. The bitmap is kept in previewBitmaps either
@@ -80,4 +91,22 @@
             }
         }
     }
+
+    // Sizes the pager to content of contentWidth by contentHeight and centres it. Both must be
+    // positive.
+    private void layoutPager(int contentWidth, int contentHeight) {
+        int imageHeight = this.width - DeviceUtils.dpToPx(this.activity, 41.0F);
+        // Example with dpToPx(41)=123, dpToPx(14)=42, width 1080 and 720x1280 content:
+        // imageHeight is 957 and imageWidth is 538 after truncation. The pager is then 580 by
+        // 1080, and a height of 1080 gives a margin of 250 on each side.
+        int imageWidth = ((int)(((float)imageHeight) * contentWidth / contentHeight));
+        int pagerWidth = DeviceUtils.dpToPx(this.activity, 14.0F) + imageWidth;
+        int pagerHeight = DeviceUtils.dpToPx(this.activity, 41.0F) + imageHeight;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagerWidth, pagerHeight);
+        int margin = (this.height - pagerWidth) / 2;
+        params.setMargins(margin, 0, margin, 0);
+        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM.
+        params.addRule(12);
+        this.pager.setLayoutParams(params);
+    }
 }
